A player's Elo rating and max level are stored as three separate fields per table size (3, 4 and 5 players). Any code that knows the table size has to branch on it by hand just to read or store the right value, and a wrong size passes silently. I want a player's rating and max level to be read or updated by giving the table size directly. Unsupported sizes should be rejected clearly.

The class holds a player's ratings as six flat fields: mElo3, mElo4, mElo5 and mMaxLevel3, mMaxLevel4, mMaxLevel5. The default constructor sets the Elo values to 1000 and the max levels to 0. The copy constructor copies all six one by one. Nothing in the class ties a table size to its pair of fields. Packet decoding code already writes fields such as mElo3 directly after reading a float, and display code probably does the same the other way round. So wherever the size is a variable, each caller needs its own switch over 3, 4 and 5. A mistake there, like reading mElo4 for a five-player table, compiles and runs without complaint.

What I want is a size-keyed way in that lives in the class that owns the fields. I will add getElo(int numOfPlayers) and getMaxLevel(int numOfPlayers), placed after the copy constructor. I will also add setRatings(int numOfPlayers, float elo, float maxLevel), placed after setDonneProgressInfos, beside the other bulk updater. The setter takes Elo and max level together because they always describe the same table size. Keeping them in one call stops a caller from updating one without the other by accident.

I could have replaced the six fields with arrays indexed by size. But the fields are public and other code reads and writes them by name, for example mPlayer.mElo3 in the join packet. That change would break those callers, and it would also touch the copy constructor and the defaults for no gain. The new methods sit on top of the existing fields. Every current direct access keeps working, the defaults stay at 1000 and 0, and the copy constructor needs no change.

For edge cases, the only valid sizes are the three that have fields. Any other value, such as 0, 2 or 6, falls into the default branch and throws IllegalArgumentException with the size in the message. I chose this over a sentinel return. The class already uses -1 in mBotRatioMovingAverage to mean "not computed", but a sentinel Elo of -1 or 0 could be shown to users or fed into later arithmetic without anyone noticing. The setter throws for the same sizes and leaves all six fields untouched when it does. setDonneProgressInfos and equals are not affected.

Take a fresh default player. Today a caller with numOfPlayers = 4 has to write its own branch to reach mElo4 and get 1000.0f. With the new lines, getElo(4) returns 1000.0f and getMaxLevel(4) returns 0.0f. After setRatings(5, 1234.5f, 7.0f), mElo5 is 1234.5f and mMaxLevel5 is 7.0f, and mElo3 and mElo4 are still 1000.0f. getElo(6) throws IllegalArgumentException instead of returning an unrelated field. A test should cover each of the three sizes for both getters. It should check that setRatings changes only the chosen pair of fields, and that an unsupported size throws and changes nothing.

@@ -118,6 +118,32 @@
 		this.mAvatar = source.mAvatar;
 		this.mCountryCode = source.mCountryCode;
 	}
+
+	/**
+	 * Returns the Elo rating for a table of numOfPlayers players (3, 4 or 5).
+	 * Throws IllegalArgumentException for any other size.
+	 */
+	public float getElo( int numOfPlayers ) {
+		switch ( numOfPlayers ) {
+			case 3: return( mElo3 );
+			case 4: return( mElo4 );
+			case 5: return( mElo5 );
+			default: throw new IllegalArgumentException( "Unsupported number of players: " + numOfPlayers );
+		}
+	}
+
+	/**
+	 * Returns the max level for a table of numOfPlayers players (3, 4 or 5).
+	 * Throws IllegalArgumentException for any other size.
+	 */
+	public float getMaxLevel( int numOfPlayers ) {
+		switch ( numOfPlayers ) {
+			case 3: return( mMaxLevel3 );
+			case 4: return( mMaxLevel4 );
+			case 5: return( mMaxLevel5 );
+			default: throw new IllegalArgumentException( "Unsupported number of players: " + numOfPlayers );
+		}
+	}
 	
 	/**
 	 * Overwrites only the bot ratio and the duplicate-progress, points and ranking fields.
@@ -144,6 +170,19 @@
 	}
 
 	/**
+	 * Sets both the Elo rating and the max level for a table of numOfPlayers players (3, 4 or 5).
+	 * Throws IllegalArgumentException for any other size, leaving all ratings untouched.
+	 */
+	public void setRatings( int numOfPlayers, float elo, float maxLevel ) {
+		switch ( numOfPlayers ) {
+			case 3: this.mElo3 = elo; this.mMaxLevel3 = maxLevel; break;
+			case 4: this.mElo4 = elo; this.mMaxLevel4 = maxLevel; break;
+			case 5: this.mElo5 = elo; this.mMaxLevel5 = maxLevel; break;
+			default: throw new IllegalArgumentException( "Unsupported number of players: " + numOfPlayers );
+		}
+	}
+
+	/**
 	 * Matches only on mUniqueId: two players with the same id but different names or stats compare
 	 * equal, so ArrayList contains, indexOf and remove find an entry by id.
 	 */
